In the followers list, the rules for handling a loaded page are hard to follow and partly written twice. The page size of 12 appears once as a number and once as a string, so changing one without the other would leave the request and the load-more state disagreeing. The starting page is also repeated, and the last-page and first-page checks are each made twice inside one nested block in the message handler. Please state each rule once and make the paging and row handling readable separately. Requests, displayed rows, the count and the empty state must all stay exactly as they are.

The awkward part of this fragment is the handler code that runs once a MyFollowerBean arrives. In one stretch it writes the total into concernNumView, moves the paging state and decides what happens to the rows. These are three separate jobs sharing a local variable, and the comments explaining them are spread between the statements. Anyone wanting to know only how page advances has to read past the list handling to be sure nothing there touches it.

The clearest duplication is the page size. loadFollowers sends it as the string "12", while the handler passes the number 12 to updateLoadMore next to the received row count. Those two values describe the same thing: how many rows were asked for. If someone raises the request to 30 and misses the other literal, updateLoadMore compares a row count against a size nobody requested. The compiler cannot help, because the two literals do not even have the same type.

The starting page has the same weakness on a smaller scale. The page field begins at 0, and onRefresh sets it to 0 again before calling loadFollowers. Both mean the first page, and the refresh only works if the response really comes back as first. I want a single named value behind both, so the link between them is written down and does not rest on two matching zeros.

The conditions repeat themselves too. isLast is read once to set hasMore and again, negated in the same way, to decide whether page goes up. Since hasMore has just been given exactly that negated value, the second question can be answered by hasMore itself. isFirst is also tested in two places: once inside the non-empty case, and once in the branch for an empty list. That hides a simple rule, which is that a first page always replaces what is on screen, even when there is nothing to put there.

So I keep the handler as the place that receives the message and casts its object, and give the work to showFollowerPage. That method writes the total, calls advancePaging with the last-page flag, and then calls showFollowerRows with the content and the first-page flag. The order matches the present one: the total first, then the cursor, then the rows.

For the rows I turn the nesting around and ask about the first page before asking about emptiness. A first page goes to replaceFollowerRows, which either clears the adapter and shows the no-data state or sets the new list and calls updateLoadMore. A later page is appended only when it has rows. The four combinations of first or later and empty or filled each land on the same calls as today, and the case that does nothing, an empty later page, now has its own comment.

I could drop the emptiness check on later pages and always call addAll, which would be shorter. I decide against it. Today an empty later page leaves the adapter completely alone, and an addAll with nothing in it might still trigger a notification, depending on how the adapter is written. That would still have to be checked, and a tidy-up should not hang on the answer.

Take 20 followed users. Page 0 comes back with 12 rows, first and not last. Under the present lines the count reads 20, hasMore becomes true, page goes from 0 to 1, the list is set and updateLoadMore receives 12 and 12. Under the new lines advancePaging(false) sets hasMore to true and page to 1, and showFollowerRows sees a first page with rows, so replaceFollowerRows makes the same setDataList call and passes the same two numbers to updateLoadMore.

Page 1 then brings the remaining 8 rows, last and not first. Today hasMore becomes false, page stays at 1 and the rows are added with addAll, without a call to updateLoadMore. In the new form advancePaging(true) gives the same false and leaves page at 1, and showFollowerRows takes the later-page branch straight to addAll. The request for that page still carries "1" and "12", because String.valueOf on the shared size yields the same text.

A user who follows nobody is the other case worth tracing. The response is empty and both first and last, with a total of 0. The present code shows 0, sets hasMore to false, leaves page at 0, then falls through to the empty first-page branch, which clears the adapter and calls setNoDataVisible(true, false). The new path reaches replaceFollowerRows, finds the list empty, makes the same two calls and returns before setDataList or updateLoadMore could run.

Small ordering details deserve care. getContent and isFirst are now both read after the cursor has moved, whereas getContent is currently read just before. With an ordinary bean, which this one probably is, that makes no difference. A missing content list would still fail on its first use, after the total and the cursor have been updated, as it does now. I do not add handling for that here, since it would be a change in behaviour and not a simplification.

I also leave the refresh semantics alone. onRefresh puts only page back to the start and lets the response decide hasMore, and that remains so. It might be tempting to fold the reset and the request into one helper, but onRefresh already reads as two plain statements, and a helper around them would hide more than it saves. Naming the starting page is enough there.

All the new members are private, so nothing outside the class can come to depend on them. MyFansActivity creates the fragment with the plain no-argument constructor and hands it to its pager bean, and that keeps working unchanged. The one compile-time risk is that the inherited fragment class might already declare a method with one of these names and parameters, which a private method could not override. I pick names specific to followers and paging to make that unlikely, but it should be confirmed by a build. The comments that credit the handler with moving the cursor or replacing the rows have to follow the code to its new place.

A test should pin down the four row combinations and the cursor. A filled first page replaces the rows and reports its size against 12, and an empty first page clears them and shows the no-data state. A filled later page appends, and an empty later page changes no rows. Alongside that, page should rise by one only when the response is not last, hasMore should be the opposite of the last flag each time, and a refresh after several pages should request page "0" with size "12".

@@ -2,8 +2,9 @@
  * Shows the users returned by ApiRequests.loadMyFollowers as a paged, pull-to-refresh list,
  * working the same way as the fans fragment. init builds the adapter and listeners. The initial
  * load, refresh and load-more each call loadFollowers, which asks for the current page with a size
- * of 12. The handler writes the total into the host's count view, advances page, sets hasMore and
- * replaces or extends the adapter rows. Every row tap opens FansDetailActivity.
+ * of PAGE_SIZE. The handler passes each loaded page to showFollowerPage, which writes the total
+ * into the host's count view, advances page, sets hasMore and replaces or extends the adapter
+ * rows. Every row tap opens FansDetailActivity.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.mine.fans.fragment;
 
@@ -29,12 +30,21 @@
 import evtenia.net.mobile.unicom.unicomlearning.utils.request.ApiRequests;
 
 public class MyFollowerFragment extends BaseRecyclerListFragment {
+    /**
+     * Page number of the first page, used for the initial load and for every refresh.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of rows requested per page. The load-more state is worked out against the same size.
+     */
+    private static final int PAGE_SIZE = 12;
+
     private MyFollowerAdapter adapter;
     /**
-     * Zero-based page cursor for the next request. It is reset to 0 by refresh and incremented by
-     * the handler only when the received page is not last.
+     * Zero-based page cursor for the next request. It is reset to FIRST_PAGE by refresh and
+     * incremented by advancePaging only when the received page is not last.
      */
-    private int page = 0;
+    private int page = FIRST_PAGE;
     /**
      * Reflects the last response's isLast. It starts true so the first load-more can request.
      */
@@ -59,9 +69,9 @@
             @Override
             public void onRefresh() {
                 LogUtils.debug("onRefresh");
-                // Restarting at page 0 lets the response come back as the first page, which the
-                // handler uses to replace the rows rather than append.
-                page = 0;
+                // Restarting at FIRST_PAGE lets the response come back as the first page, which
+                // showFollowerRows uses to replace the rows rather than append.
+                page = FIRST_PAGE;
                 loadFollowers();
             }
         });
@@ -113,32 +123,7 @@
 
                     // The cast assumes this handler only gets MyFollowerBean objects with this
                     // code.
-                    MyFollowerBean myFollowerBean = (MyFollowerBean) msg.obj;
-                    //关注数
-                    concernNumView.setText(String.valueOf(myFollowerBean.getTotalElements()));
-
-                    List<MyFollowerBean.ContentBean> testModels = myFollowerBean.getContent();
-                    // Example with 20 followed users at size 12: page 0 is not last, so page
-                    // becomes 1. Page 1 is last, so page stays 1 and hasMore becomes false, and
-                    // later load-more calls only set the no-more state.
-                    hasMore = !myFollowerBean.isLast();
-                    if (!myFollowerBean.isLast()) {
-                        page++;
-                    }
-                    // An empty first page clears the whole list and shows the no-data state; an
-                    // empty later page keeps the rows already shown.
-                    if (testModels.size() > 0) {
-                        if (myFollowerBean.isFirst()) {
-                            adapter.setDataList(testModels);
-                            // Only the first page updates the load-more state, using the received
-                            // row count and the requested size of 12.
-                            updateLoadMore(testModels.size(), 12);
-                        } else
-                            adapter.addAll(testModels);
-                    } else if (myFollowerBean.isFirst()) {
-                        adapter.clear();
-                        setNoDataVisible(true, false);
-                    }
+                    showFollowerPage((MyFollowerBean) msg.obj);
                     break;
             }
 
@@ -149,7 +134,54 @@
         // Clears the no-data view before requesting. The handler may show it again after a code-0
         // message or an empty first page.
         setNoDataVisible(false);
-        ApiRequests.loadMyFollowers(hostActivity, handler, String.valueOf(page), "12");
+        ApiRequests.loadMyFollowers(hostActivity, handler, String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Applies one loaded page: first the total, then the paging state, then the rows.
+     */
+    private void showFollowerPage(MyFollowerBean followerPage) {
+        //关注数
+        concernNumView.setText(String.valueOf(followerPage.getTotalElements()));
+        advancePaging(followerPage.isLast());
+        showFollowerRows(followerPage.getContent(), followerPage.isFirst());
+    }
+
+    /**
+     * Example with 20 followed users at size 12: page 0 is not last, so page becomes 1. Page 1 is
+     * last, so page stays 1 and hasMore becomes false, and later load-more calls only set the
+     * no-more state.
+     */
+    private void advancePaging(boolean lastPage) {
+        hasMore = !lastPage;
+        if (hasMore) {
+            page++;
+        }
+    }
+
+    private void showFollowerRows(List<MyFollowerBean.ContentBean> followers, boolean firstPage) {
+        if (firstPage) {
+            replaceFollowerRows(followers);
+        } else if (!followers.isEmpty()) {
+            // An empty later page keeps the rows already shown.
+            adapter.addAll(followers);
+        }
+    }
+
+    /**
+     * Shows the first page in place of all current rows. An empty one clears the whole list and
+     * shows the no-data state.
+     */
+    private void replaceFollowerRows(List<MyFollowerBean.ContentBean> followers) {
+        if (followers.isEmpty()) {
+            adapter.clear();
+            setNoDataVisible(true, false);
+            return;
+        }
+        adapter.setDataList(followers);
+        // Only the first page updates the load-more state, using the received row count and the
+        // requested size.
+        updateLoadMore(followers.size(), PAGE_SIZE);
     }
 
 }
